Decoding a UTCTime value quietly accepts impossible dates and offsets. A day of 31 in February or an offset of "+0075" is rolled over into some other instant instead of being refused. Out-of-range fields should be rejected as malformed input, so bad encodings do not turn into plausible but wrong dates.

The parser reads each two-digit field with parseTwoDigits and feeds it straight into a Calendar through calendar.set. A Calendar is lenient by default, so any value that parses as an integer is accepted and normalised. Take "990231000000Z": month 2, day 31 of 1999 is rolled forward, and the decoder returns 3 March 1999 00:00:00 UTC with no complaint. The time zone offset has the same gap, because parseOffset only multiplies whatever hours and minutes it gets. "9901010000+0075" yields an offset of (0 * 60 + 75) * 60 * 1000 = 4500000 ms, a silent 1h15m. Both inputs are malformed UTCTime and should surface as an EncodingException, which is how this decoder already reports bad structure.

I could write explicit range checks for each calendar field. Turning off leniency on the Calendar is simpler and more exact, because it already knows month lengths and leap years. With setLenient(false), calendar.getTime() throws IllegalArgumentException for an invalid field. That call sits after the existing try block, so I wrap it in its own try and convert the exception into an EncodingException, just as NumberFormatException is converted now. The offset never goes through the Calendar, so parseOffset gets its own check: hours 0 to 23 and minutes 0 to 59. The lower bounds matter because Integer.parseInt accepts a sign, so a field like "-5" parses to a negative number.

After the change, "990231000000Z" and "9901010000+0075" both throw EncodingException. Valid inputs such as "700101000000Z" still decode to epoch 0, because leniency only matters when a field is out of range. The calendar uses a SimpleTimeZone with a fixed raw offset and no daylight rules, so strict mode cannot reject a wall-clock time for falling into a DST gap. One real tightening is that seconds "60" is now refused, since Calendar's SECOND field tops out at 59. Encoding is not affected.

Tests should pin down several cases. A 31 February date, month "13", hour "24" and an offset with minutes "60" should each fail. A 29 February in a leap year, such as "000229120000Z", should still decode.

@@ -17,12 +17,18 @@
    private final int parseOffset(String text, int index) {
       int hours = parseTwoDigits(text, index, 2);
       int minutes = parseTwoDigits(text, index + 2, 2);
+      // Out-of-range offsets are malformed rather than rolled over
+      if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+         throw new EncodingException();
+      }
       return (hours * 60 + minutes) * 60 * 1000;
    }
 
-   // Parses "YYMMDDhhmm[ss](Z|+hhmm|-hhmm)"
+   // Parses "YYMMDDhhmm[ss](Z|+hhmm|-hhmm)", rejecting out-of-range fields
    private Date parseUtcTime(String text) {
       Calendar calendar = Calendar.getInstance(new SimpleTimeZone(TimeZone.getDefault().getRawOffset(), TimeZone.getDefault().getID()));
+      // Strict calendar: invalid dates such as February 31 fail instead of rolling over
+      calendar.setLenient(false);
 
       int offset;
       try {
@@ -94,7 +100,12 @@
          throw new EncodingException(e);
       }
 
-      Date date = calendar.getTime();
+      Date date;
+      try {
+         date = calendar.getTime();
+      } catch (IllegalArgumentException e) {
+         throw new EncodingException(e);
+      }
       date.setTime(date.getTime() + TimeZone.getDefault().getRawOffset() - offset);
       return date;
    }
